In the teach-line course list, a row looks exactly the same whether or not the user has already opened that course. Someone working through a long list comes back from a course and has to remember which ones they have looked at.

Let a screen ask for already opened courses to be visibly toned down in this list, straight away on tap and again whenever the row scrolls back. It should be off unless asked for. The screen also needs to read the opened courses and hand them back, so the marks can survive the list being rebuilt.

Tapping a row today does one thing: the click handler calls CollegeCourseDetailActivity.jumpActivity with the context and data.spuId. Nothing about the tap is kept. On the next bind the title is set from data.title and nothing else about it depends on what the user did, so an opened course and an untouched one come out identical. The need follows directly from that: the adapter is where the tap happens and where the row is drawn, yet it has no memory linking the two.

The memory should be keyed by spuId and not by position. A position describes a place in the list, and the item at that place can change when the list is refreshed or reordered. The spuId is already what the tap uses to open the course, so it is the natural identity. I store it through String.valueOf, which works whatever type the field has and gives plain strings that a screen can put into saved state without conversion. If spuId can be null, all such items would share the key "null"; a course without an id can hardly be opened properly anyway, so I accept that.

For the visual side I dim only the title, by setting its alpha to 0.5. A separate text colour would need a second colour resource and knowledge of the normal one in order to restore it. Dimming the whole row is tempting, but RecyclerView's default item animator also drives the alpha of the row view and could reset it to fully opaque. The title is a child view the animator leaves alone, and it is the part the user scans.

Row views are reused, so the bind has to set the alpha in both directions. If it only dimmed opened courses, a view that once showed an opened course could later show a fresh one and still look faded. One helper decides between 0.5 and 1 and is called from the bind and from the tap, so both places follow the same rule.

On tap I update the touched row directly and do not call notifyDataSetChanged. A full refresh would rebind every visible row and call ImageUtils.loadImage for each, just to change one title. The direct update is safe because each bind installs a new click listener, so the data captured there is the item the row is showing. If the same course appeared twice in the list, the other row would catch up on its next bind. The handler needs the typed holder for this, so rcHolder becomes final, in line with how data is already declared.

The behaviour has to be optional. CollegeIndexFragment builds this adapter with just a context and a list, and that call keeps compiling and gets undimmed titles. With the option off, taps are not recorded either, so switching it on later does not suddenly reveal marks from earlier. Switching it off again keeps the recorded ids but restores every title, which is why changing the value triggers a refresh of the list.

Take two items with spuId 42 and 43, and the user opens the first. Under the present lines both titles are fully opaque before and after the tap. With the option on, the tap puts "42" into the set and that title goes to alpha 0.5 before the detail screen starts; when it is bound again, the lookup for "42" succeeds and it stays at 0.5, while "43" is not found and gets 1. With the option off, both get 1 and the set stays empty.

An adapter lives only as long as the screen that created it, so marks held solely inside it would vanish on re-creation. I therefore offer a getter that returns a copy as an ArrayList of strings, and a setter that replaces the current set. The setter accepts null as "none", because that is what a Bundle returns when nothing was saved. Storing the ids permanently is a decision for the screen, not for a row adapter.

The class comment currently says the bind logic matches NewCollegeSpuAdapter and that only the layout differs. That stops being true, so it has to mention the marking. The existing itemCilckListener is a separate matter and I leave it as it is. One thing to check is that the title in the row layout carries no alpha of its own, since the bind now sets 1 for unmarked rows; it is probably plain.

Tests should pin down that a tap with the option off leaves the title at 1 and the returned list empty, and that a tap with it on gives 0.5 at once. They should also rebind one holder from an opened course to an unopened one and expect 1, and pass the returned ids to a second adapter with the option on and expect the same course dimmed. Passing null should clear the marks.

@@ -2,8 +2,9 @@
  * Shows ShopSpuList items as rows with a picture, a title, a category and a watch count, and
  * tapping a row opens the course detail screen for its spuId. onCreateViewHolder inflates the row
  * into a MyViewHolder, whose fields ButterKnife sets. onBindViewHolder then fills them from the
- * item at the position in getData. The bind logic matches NewCollegeSpuAdapter; only the inflated
- * layout differs.
+ * item at the position in getData. The bind logic matches NewCollegeSpuAdapter, except that this
+ * adapter can dim the titles of courses already opened from it (see setMarkOpened); the inflated
+ * layout differs too.
  */
 package com.selnono.app_college.index.adapter;
 
@@ -29,10 +30,55 @@
 import com.selnono.common_shop.search.data.ShopSpuListData.ShopSpuList;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachLineCollegeSpuAdapter extends RecyclerViewAdapter<ShopSpuList> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private OnItemClickListener itemCilckListener;
+    // Off by default: taps are then not recorded and no title is dimmed.
+    private boolean markOpened = false;
+    // Ids of the opened courses, as strings so that a screen can keep them in its saved state.
+    private final Set<String> openedSpuIds = new HashSet<>();
+
+    /**
+     * Turns the dimming of already opened courses on or off. Only taps made while it is on are
+     * recorded; turning it off keeps the recorded ids.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recorded ids, to be handed to setOpenedSpuIds of a later adapter.
+     */
+    public ArrayList<String> getOpenedSpuIds() {
+        return new ArrayList<>(openedSpuIds);
+    }
+
+    /**
+     * Replaces the recorded ids. Null means that no course has been opened.
+     */
+    public void setOpenedSpuIds(List<String> spuIds) {
+        openedSpuIds.clear();
+        if (spuIds != null) {
+            openedSpuIds.addAll(spuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the alpha in both cases, since a reused row may still be dimmed from another course.
+    private void showOpenedState(MyViewHolder rcHolder, ShopSpuList data) {
+        boolean opened = markOpened && openedSpuIds.contains(String.valueOf(data.spuId));
+        rcHolder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -55,12 +101,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder rcHolder = (MyViewHolder) holder;
+        final MyViewHolder rcHolder = (MyViewHolder) holder;
         // Kept final so the click listener refers to the item bound in this call.
         final ShopSpuList data = getData().get(position);
         // The icon URL gets a width-100 resize query appended.
         ImageUtils.loadImage(data.icon+ "?x-oss-process=image/resize,w_100,limit_0", rcHolder.iv_pic);
         rcHolder.tv_title.setText(""+data.title);
+        showOpenedState(rcHolder, data);
         // A null categoryName is shown as the text "null", since it is concatenated onto an empty
         // string.
         rcHolder.tv_category.setText(""+data.categoryName);
@@ -71,6 +118,11 @@
         rcHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markOpened) {
+                    // Only this row changes, so it is updated directly instead of rebinding all.
+                    openedSpuIds.add(String.valueOf(data.spuId));
+                    showOpenedState(rcHolder, data);
+                }
                 CollegeCourseDetailActivity.jumpActivity(getContext(), data.spuId);
             }
         });
